Several rule tests in RulesTest claim something holds through a whole scene: the hidden player is never seen, the player 2 tiles from the C4 blast is never hit, the stealth take-down goes unnoticed, and the Command 23 move lock keeps the player in place. Most of these checks read the state only once, when the scene ends. A spotting, a hit or a brief step that happens in between, and is undone by the last tick, goes unnoticed. These tests should fail whenever the rule breaks in any tick of the scene, not only in the last one.

The tests drive real missions through Phone and then assert on the state. For scenes that play out over time, the only one that already samples along the way is hidingCellIsNeverSeen. Its waitFor condition ORs player.spotted, player.spottedTicks > 0 and player.moveType == 11 into seen[0] each time the condition is polled. Once the guard reaches (3,3) the test does a plain Phone.sleep(5 * Phone.TICK) and checks only player.spotted. The five ticks in which the guard stands on the tile next to the player, looking at him, are the part of the scene that matters most. Yet a spottedTicks count that starts and decays, or a moveType 11 reaction, during those ticks is never observed. gameMode and playerCaught are also read only once at the very end.

The other scenes are weaker still. In c4PlantPickUpDetonate, "the player 2 tiles away is not hit" is a single read of player.moveType != 12 in the same instant the barrel goes inactive. If the blast reaches the player one tick later, or the hit reaction shows for a tick or two and ends, the test passes. In stealthTakeDownFromBehind, assertFalse(player.spotted) and assertEquals(0, game.gameMode) read the state once, right after guard.dead turns true. In command23LockBlocksMove, the locked player gets Phone.press(Phone.DOWN), then a blind Phone.sleep(6 * Phone.TICK), then one check of tileY == 10 and isAtTarget(). A move that starts and is pulled back would go unseen.

The cause is the same in every case. "Never" is being checked as "not at the end". The fix I want keeps every existing final assertion and adds a sampled check over the same window. A scene that passes today because nothing happens still passes. A scene where something happens for a tick now fails, with a message that says what went wrong.

I need a way to let ticks pass while still looking at the state. Phone.waitFor does not fit, because it waits until a condition becomes true, and here I want to run for a fixed number of ticks and record. So I add a small helper, watch(int ticks, Runnable sample). It runs the sample once, then sleeps Phone.TICK at a time for the given count, running the sample after each sleep. Five single-tick sleeps cover the same stretch as the old Phone.sleep(5 * Phone.TICK), so the scenes keep their length. Runnable is in java.lang, so no import is needed. The lambdas write into the static seen array, in the same way the hiding test already does inside its waitFor.

I considered a helper that returns a boolean and stops at the first hit. But one window often has to watch two things with separate messages: the player seen and play stopped. With an early-stop helper I would need one window per condition, and the scene time would depend on which check fires first. Recording flags keeps one window per scene and gives each failure its own message. For that, seen grows from two to three slots. play() resets all three, so no flag carries over from a previous test. Slot 2 holds "play stopped".

Two small readers name the conditions that repeat. playerSeen() returns exactly the expression the hiding test already ORs into seen[0]: spotted, spottedTicks > 0 or moveType == 11. playStopped() returns game.gameMode != 0 || game.playerCaught. Those are the two facts the hiding and stealth tests assert at the end. In the hiding test, the waitFor condition now calls playerSeen(), which gives the same value as before, and also records playStopped(). The sleep becomes watch(5, ...) with both samples. The existing assertFalse(seen[0] || player.spotted) and the final gameMode and playerCaught asserts stay, and a new assertFalse on seen[2] says that play never stopped while the player hid.

For the take-down, the waitFor for guard.dead also records playerSeen() and playStopped() from the moment FIRE is pressed. I deliberately do not sample while the guard is still turning to -row before FIRE. The scene puts the player beside it during that turn, and nothing in the test claims he is unseen there. After the existing asserts on the kill sound, killTarget and dying animation 20, a watch of 10 ticks keeps sampling, and also checks that guard.dead never turns back. It has to come after the moveType 20 check, because the dying animation probably ends within those ticks. The original assertFalse(player.spotted) and assertEquals(0, game.gameMode) stay after the window.

For the blast, the single moveType != 12 check stays and a five-tick watch follows it, ORing player.moveType == 12 into seen[0]. seen[0] is still false there, because nothing else in that test touches it after play(4).

For the lock, I record player.tileX before pressing DOWN. Each tick I then record whether tileX changed, tileY left 10, or isAtTarget() went false. The old test already requires isAtTarget() after six ticks. A turn in place does not change the position, so requiring it in every tick probably only rules out a started step. The existing assertEquals(10, player.tileY) and assertTrue(player.isAtTarget()) remain. The unlock and the step to row 9 that follow are untouched.

Here is a concrete case. Suppose the guard at (3,3) starts a spotting count that reaches 1 in the second tick of its stop and falls back to 0 by the fifth. Today seen[0] stays false, because the waitFor returned once the guard arrived and the sleep reads nothing. player.spotted is false at the end, so the test passes. With the new window, the sample after the second tick sees spottedTicks > 0, so seen[0] is true and "the player on the hiding cell is never seen" fails.

A second case is the blast. Say the player shows moveType 12 only in the tick after the barrel turns inactive. Today the check reads the tick of the blast and passes. With watch(5, ...), the sample after the first sleep records moveType == 12, and "the player 2 tiles away is not hit after the blast either" fails.

There are some edge cases. The first sample runs before any sleep, so a state that is already wrong when the window opens is caught at once. The last sample runs after the last sleep, so the window's end is covered just as the old final reads covered it. playerSeen() treats moveType 11 as the spotted reaction, as the hiding test already does. If the take-down itself used type 11 for the player, the stealth window would misfire, but the existing meaning in this file says it is the spotted reaction. The lambdas only read fields and call methods the file already uses, so they add no new calls into the game.

Nothing outside the file depends on these test helpers. seen was already a static used only here, so enlarging it is safe. Every assertion that exists today keeps its condition and its message, and each added assertion carries its own message, so a failure says which rule broke.

@@ -16,13 +16,13 @@
 public class RulesTest {
     static GameState game;
     static Sprite player;
-    static final boolean[] seen = new boolean[2];
+    static final boolean[] seen = new boolean[3];
 
     static void play(int mission) {
         Phone.play(mission);
         game = Phone.game;
         player = Phone.player();
-        seen[0] = seen[1] = false;
+        seen[0] = seen[1] = seen[2] = false;
         Phone.recordSounds();
     }
 
@@ -40,6 +40,28 @@
         Phone.waitFor("the player to stand idle", () -> player.moveType == 1 && player.isAtTarget());
     }
 
+    /** Whether the player is seen now: spotted, a spotting count running, or the spotted reaction (move type 11). */
+    static boolean playerSeen() {
+        return player.spotted || player.spottedTicks > 0 || player.moveType == 11;
+    }
+
+    /** Whether the mission has left normal play now: another game mode or the player caught. */
+    static boolean playStopped() {
+        return game.gameMode != 0 || game.playerCaught;
+    }
+
+    /**
+     * Lets the given ticks pass one at a time and runs the sample before the first and after each one, so that a
+     * check which must hold through a scene also sees the ticks between its start and its end.
+     */
+    static void watch(int ticks, Runnable sample) {
+        sample.run();
+        for (int i = 0; i < ticks; i++) {
+            Phone.sleep(Phone.TICK);
+            sample.run();
+        }
+    }
+
 
 
     /** Mission 1: on the hiding cell (2,3) the guard walks up to the next tile facing the player and does not see him. */
@@ -50,13 +72,18 @@
         player.setTile(2, 3); // scene: on the hiding cell, in the guard's walk direction
         Phone.closeTips();
         Phone.waitFor("the guard to reach (3,3)", () -> {
-            seen[0] |= player.spotted || player.spottedTicks > 0 || player.moveType == 11;
+            seen[0] |= playerSeen();
             seen[1] |= guard.tileY == 3 && guard.tileX <= 5 && guard.angleToDirection() == 2;
+            seen[2] |= playStopped();
             return guard.tileX == 3 && guard.isAtTarget();
         });
-        Phone.sleep(5 * Phone.TICK);
+        watch(5, () -> {
+            seen[0] |= playerSeen();
+            seen[2] |= playStopped();
+        });
         assertTrue("the guard looked at the hiding cell from 3 tiles or less", seen[1]);
         assertFalse("the player on the hiding cell is never seen", seen[0] || player.spotted);
+        assertFalse("play never stops while the player hides", seen[2]);
         assertEquals(0, game.gameMode);
         assertFalse(game.playerCaught);
     }
@@ -141,6 +168,8 @@
         assertEquals(1, game.c4Count);
         assertTrue(Phone.sounds.contains("bomb"));
         assertTrue("the player 2 tiles away is not hit", player.moveType != 12);
+        watch(5, () -> seen[0] |= player.moveType == 12);
+        assertFalse("the player 2 tiles away is not hit after the blast either", seen[0]);
     }
 
     /** Mission 2: FIRE at crate (3,6) gives the card (key icon); FIRE at crate (8,7) with the card opens door (4,4). */
@@ -186,11 +215,23 @@
         Phone.waitFor("the guard to face -row", () -> guard.angle == 0);
         assertEquals("the player is behind it", guard.tileY + 1, player.tileY);
         Phone.press(Phone.FIRE);
-        Phone.waitFor("the take-down", () -> guard.dead);
+        Phone.waitFor("the take-down", () -> {
+            seen[0] |= playerSeen();
+            seen[2] |= playStopped();
+            return guard.dead;
+        });
         assertTrue(Phone.sounds.contains("kill"));
         assertEquals(guard, GameEngine.getInstance().killTarget);
         assertEquals("dying animation", 20, guard.moveType);
+        watch(10, () -> {
+            seen[0] |= playerSeen();
+            seen[1] |= !guard.dead;
+            seen[2] |= playStopped();
+        });
         assertFalse(player.spotted);
+        assertFalse("the player is never seen while the guard goes down", seen[0]);
+        assertFalse("the guard stays down", seen[1]);
+        assertFalse("play never stops during the take-down", seen[2]);
         assertEquals(0, game.gameMode);
     }
 
@@ -201,8 +242,10 @@
         Phone.closeTips();
         waitIdle();
         lock("0", "1", "1", "1", "1", "1", "1");
+        int x = player.tileX;
         Phone.press(Phone.DOWN);
-        Phone.sleep(6 * Phone.TICK);
+        watch(6, () -> seen[0] |= player.tileX != x || player.tileY != 10 || !player.isAtTarget());
+        assertFalse("the locked player never leaves his tile", seen[0]);
         assertEquals(10, player.tileY);
         assertTrue(player.isAtTarget());
         lock("1", "1", "1", "1", "1", "1", "1");
